Tapping an emoji in the reaction strip closes the popup without choosing anything, because only a drag ever makes a choice. A click from a screen reader has the same result. A cancelled touch, by contrast, can close the popup with an emoji still chosen, and the space between two emojis belongs to neither. Make pressing, sliding and clicking all choose the emoji concerned, with no dead space along the strip, and let a cancelled touch leave nothing chosen, also when the touch is forwarded from another view. Forwarded touches that miss the strip should still keep the current choice, and those arriving while the popup is closed should do nothing.

The popup has two entrances for touch. Its own window goes through the touch interceptor, which calls the private `dispatchTouchEvent(view, event)`. Another view can hand over its touch stream through the public `dispatchTouchEvent(event)`, and `ChatInputView` does exactly that. Each entrance decides in its own way which emoji is under the finger, and the two also disagree about what a miss means.

The most visible gap is the plain tap. In the private handler only `ACTION_MOVE` calls `setSelection`. `ACTION_DOWN` falls into the `else` branch, which just returns true, and `ACTION_UP` calls `dismiss()`. The click listener on each emoji also does nothing but `dismiss()`. If a finger goes down on an emoji and comes up without a move event in between, the window closes with the selection still at `NONE`. A real finger often jitters enough to produce a move, so the same gesture sometimes works and sometimes does not.

Cancellation has the opposite fault. `ACTION_CANCEL` shares a branch with `ACTION_UP`, so an emoji chosen by an earlier move is still chosen when the window closes. Whoever reads `selectedEmoji` after the dismissal cannot tell an aborted gesture from a deliberate one. On Android a cancel means that the gesture should be treated as if it had not happened, so the choice has to be dropped before `dismiss()`.

The third weakness is the space between emojis. Every emoji gets `marginValue` on all four sides, so two neighbours are separated by twice that amount. `isViewContains` tests only the view's own box, and a forwarded finger in the gap therefore hits nothing. The window path asks `findViewAt`, which probably also looks at the view alone, and there a miss sets `NONE`. Sliding across the strip would then drop the choice at each gap and make it again on the next emoji.

One obvious route is to reuse `isViewContains` for both entrances, but it does not suit an enlarged child. `getLocationOnScreen` takes the view's scale into account, while `view.width` does not. Take a 100 px emoji laid out at screen x 200 to 300 and drawn at twice its size around its centre. It reports a left edge of 150, so the test accepts 150 to 250 and rejects 280, although 280 is well inside the emoji. The public path hides this because a miss keeps the choice. On the window path, where a miss clears it, the right half of the enlarged emoji would deselect itself.

I therefore measure in the container's own layout coordinates. The finger's raw position minus the container's position on screen gives an x that can be compared with each child's `left` and `right`, and scaling does not alter those. The container itself is not what gets enlarged, so its screen position is a sound origin. `findEmojiAt` holds this comparison once, and both entrances use it.

The slot it tests is the child's width plus its own start and end margins. In a horizontal linear layout these slots lie edge to edge, so every x between the first and the last slot belongs to exactly one emoji. Suppose the emojis are 100 px wide with 10 px margins, and the first two are laid out at 30 to 130 and 150 to 250. At x 135 the present containment test finds nothing. Under the new lines the first slot covers 20 to 139 and the second starts at 140, so x 135 gives index 0 and x 140 gives index 1. The right bound is exclusive, which keeps one pixel from belonging to two slots.

I also considered picking the emoji whose centre is nearest, which closes the gaps just as well. The drawback is that the strip moves when a choice is made, because `setSelection` widens the chosen emoji's margins. A boundary halfway between two centres shifts with that, and a finger resting just inside an emoji could find itself nearer to the neighbour. With slots, the widened margins belong to the chosen emoji. If its margins grow from 10 to 25 px in the example above and the strip keeps its left edge, the first slot becomes 20 to 169, so x 135 still falls in it.

The same movement is why `ACTION_UP` does not test the position again. The press or the last move has already chosen, and the layout may still be animating when the finger lifts. Lifting just confirms what is enlarged at that moment, which is also what the user sees. `ACTION_DOWN` joins `ACTION_MOVE`, and a position before the first slot or after the last one still gives `NONE`, so sliding off either end remains a way to back out. The window path goes on ignoring y, so vertical drift does not matter there.

For forwarded events I keep the rule that a miss leaves the choice alone, because the host view's finger can travel outside the strip. The vertical test becomes the container's height instead of the height of a single emoji, which is somewhat more generous. Before the first layout that height is 0, so no y can match and nothing is chosen too early. A forwarded cancel now clears the choice, in line with the window path. That is a difference a host can notice, and I consider it the correct reading of a cancel.

A detached view reports its screen position as 0, 0 while its children keep their last layout. A forwarded event arriving after dismissal could then hit the strip's old slots near the top left corner of the screen. The present code has a similar weakness, but only over the area of one emoji, and whole slots over the full height would enlarge it. Checking `isShowing` first removes the case and protects the result after the window has closed.

The click listener needs some care, because a tap reaches it as well. The interceptor returns false, so the emoji view still receives the up event and its click follows after the interceptor has dismissed the window. By then `isShowing` is false and the listener does nothing, so it cannot replace the choice that the touch made. An accessibility click comes without a touch and finds the popup open, so it chooses its own view through `indexOfChild` and then dismisses.

The private handler no longer needs a return value, because the interceptor ignores it, nor the view parameter, which it never reads. With the hit test moved into the class, `findViewAt` has no remaining use here and its import goes. The public function keeps its name, its `@JvmName` and its parameter, so `popUp?.dispatchTouchEvent(event)` compiles as before. The comments that say a click does not set the selection, or that a cancel leads to a chosen text, have to change along with the behaviour.

A test should send down and up on an emoji with no move between them and expect its text from `selectedEmoji`. It should also press and then cancel, through the window and through the forwarded path, and expect null both times. A slide across the boundary between two neighbours should go from one index directly to the next without passing through `NONE`. Two further cases are worth pinning down: a forwarded move below the strip keeps the choice, and `performClick` on an emoji while the popup is showing selects it and dismisses the window.

@@ -3,8 +3,9 @@
  * EmojiStore topped up with EmojiData defaults. Touch drags reach setSelection either through the
  * popup's touch interceptor or through the public dispatchTouchEvent with screen coordinates.
  * setSelection enlarges one emoji and widens its margins, while the container's layout transition
- * animates its neighbours shifting. Lifting or cancelling the touch, or clicking an emoji,
- * dismisses the window, and selectedEmoji then returns the chosen text. showPopUp places the
+ * animates its neighbours shifting. Pressing or sliding over the strip picks the emoji whose slot
+ * is under the finger. Lifting the finger, or clicking an emoji, dismisses the window and leaves
+ * the pick to selectedEmoji, while a cancelled touch drops the pick. showPopUp places the
  * window beside an anchor and inserts a white rounded view behind the strip; in landscape it
  * animates a reveal from right to left.
  */
@@ -31,7 +32,6 @@
 import android.widget.PopupWindow
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.emoji2.widget.EmojiTextView
-import io.melsator.common.extensions.findViewAt
 import io.melsator.common.extensions.getDp
 import io.melsator.common.extensions.isScreenPortrait
 import io.melsator.common.views.keyboard.emoji.EmojiData
@@ -119,8 +119,8 @@
                 }
             }.also {
                 val size = context.resources.getDimensionPixelSize(R.dimen.slr_chat_reply_button)
-                // Each emoji is a square of the reply-button size. Clicking it only dismisses the
-                // popup and does not set the selection.
+                // Each emoji is a square of the reply-button size. Clicking it selects it and
+                // dismisses the popup.
                 it.forEach { emoji ->
                     EmojiTextView(context).apply {
                         background = null
@@ -135,7 +135,15 @@
                         }
                         text = emoji
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.slr_ts_title))
-                        setOnClickListener { dismiss() }
+                        setOnClickListener { view ->
+                            // A touch has already picked its emoji and closed the popup when its
+                            // click arrives. Only a click without a touch, such as one from a
+                            // screen reader, still finds the popup open.
+                            if (isShowing) {
+                                setSelection(container.indexOfChild(view))
+                                dismiss()
+                            }
+                        }
                     }.also(container::addView)
                 }
             }
@@ -148,9 +156,9 @@
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
         contentView.isFocusableInTouchMode = true
         // The interceptor sees every touch on the window but returns false, so the event still
-        // reaches the emoji views; the private handler's return value is ignored.
-        setTouchInterceptor { view, event ->
-            dispatchTouchEvent(view, event)
+        // reaches the emoji views.
+        setTouchInterceptor { _, event ->
+            handleWindowTouch(event)
             false
         }
     }
@@ -166,50 +174,47 @@
             null
 
     /**
-     * Selects the first child whose on-screen bounds contain the event's raw coordinates, so
-     * callers can pass events from another view's touch stream. If no child contains them, the
-     * current selection is kept rather than cleared.
+     * Selects the emoji whose slot contains the event's raw coordinates, so callers can pass
+     * events from another view's touch stream. Outside the strip the current selection is kept
+     * rather than cleared, but a cancelled touch clears it. Events are ignored while the popup is
+     * not showing, because the container then has no position on screen.
      */
     @JvmName("dispatchTouchEvent")
     fun dispatchTouchEvent(event: MotionEvent) {
-        val count = container.childCount
-        for (i in 0 until count) {
-            container.getChildAt(i)?.let {
-                if (isViewContains(it, event.rawX.toInt(), event.rawY.toInt())) {
-                    setSelection(i)
-                    return
-                }
-            }
-        }
-    }
-
-    private fun dispatchTouchEvent(view: View, event: MotionEvent?): Boolean {
-        if (event != null) {
-            return when (event.action) {
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL,
-                -> {
-                    dismiss()
-                    true
-                }
-                // Hit-tests at the touch x, with y fixed half an emoji height above the
-                // container's bottom in its parent's coordinates, so vertical drift does not
-                // matter. A miss clears the selection to NONE. This reads child 0's height, so the
-                // container must have at least one child.
-                MotionEvent.ACTION_MOVE -> {
-                    val emojiWindowRect = Rect().also(container::getHitRect)
-                    container.findViewAt(
-                        x = event.x.toInt(),
-                        y = emojiWindowRect.bottom - (container.getChildAt(0).height / 2)
-                    )?.also {
-                        setSelection(container.indexOfChild(it))
-                    } ?: setSelection(NONE)
-                    true
-                }
-                else -> true
-            }
-        }
-        return true
+        if (!isShowing) return
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            setSelection(NONE)
+            return
+        }
+
+        val (left, top) = containerLocation()
+        // The height is 0 until the first layout, so nothing is hit before then.
+        if (event.rawY.toInt() - top !in 0 until container.height) return
+
+        val position = findEmojiAt(event.rawX.toInt() - left)
+        if (position != NONE) setSelection(position)
+    }
+
+    /**
+     * Follows a touch on the popup's own window. Only x is tested, so vertical drift does not
+     * matter, and sliding past either end of the strip clears the selection.
+     */
+    private fun handleWindowTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE,
+            -> {
+                val (left) = containerLocation()
+                setSelection(findEmojiAt(event.rawX.toInt() - left))
+            }
+            // Keeps the pick of the last press or move. Testing the position again could hit a
+            // neighbour, because the strip may still be shifting under the finger.
+            MotionEvent.ACTION_UP -> dismiss()
+            MotionEvent.ACTION_CANCEL -> {
+                setSelection(NONE)
+                dismiss()
+            }
+        }
     }
 
     /**
@@ -336,13 +341,30 @@
         }
     }
 
-    private fun isViewContains(view: View, rx: Int, ry: Int): Boolean {
+    /**
+     * Left and top of the container on screen, in that order.
+     */
+    private fun containerLocation(): IntArray {
         val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        val x = location[0]
-        val y = location[1]
-        // Screen-coordinate containment test that counts the right and bottom edges as inside.
-        return rx >= x && rx <= x + view.width && ry >= y && ry <= y + view.height
+        container.getLocationOnScreen(location)
+        return location
+    }
+
+    /**
+     * Returns the index of the emoji whose slot contains x, or NONE. x is in the container's
+     * coordinates. A slot is the child's layout width plus its own margins, so neighbouring slots
+     * touch and leave no gap. Layout bounds ignore the 2x scale of the selected emoji, whose slot
+     * grows only by its widened margins.
+     */
+    private fun findEmojiAt(x: Int): Int {
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            val lp = child.layoutParams as LinearLayoutCompat.LayoutParams
+            if (x >= child.left - lp.marginStart && x < child.right + lp.marginEnd) {
+                return i
+            }
+        }
+        return NONE
     }
 
     companion object {
